When the move dialog is browsing inside a folder, its title keeps showing the same fixed text as at the top level. After entering a few nested folders, going back a level, or landing inside a freshly created folder, the user has no way to tell where they are or where "OK" will move things. In resource mode, the title should show the path to the current level, starting from the root and limited to the last few folder names. At the top level it should go back to the caller's title. Group-folder mode should stay as it is.

In resource mode the dialog builds a tree from one flat list. Each resource's getCfid() is its parent, and its folder-info cfid is its own id. currentFolderId picks the level that refreshList shows. Every kind of navigation ends in refreshList: enterFolder calls it directly, onBackPressed calls it after climbing to the parent, and setResources and the async load call it once the data is there. The title is different. titleView gets its text from the layout or from setTitle and setTitleRes, and nothing touches it again. The header row of the list does show the current folder's name, but the title says nothing about how deep the user is.

Since refreshList is the one place every level change passes through, that is where the title should be refreshed. I will call a new updateTitle from the resource-mode branch, right after the display list is rebuilt. The group-folder branch stays untouched. setFolders switches asFolders on and supplies a flat list, so there is no path to show there.

For the top level the dialog has to remember what the caller wanted as the title. I am adding a baseTitle field. initViews seeds it from whatever text the layout gives titleView. setTitle and setTitleRes update it as well as setting the text, so what those two setters put on screen right away does not change. At currentFolderId -1, updateTitle simply shows baseTitle again.

Below the top level, the path comes from walking up the parent chain. findFolderResource already has the lookup I need: the first resource whose folder-info cfid matches. However, it compares against currentFolderId and ignores its folderId argument. Its only caller passes currentFolderId, so making it compare against the parameter changes nothing there. It does let the walk look up each ancestor in turn. From the found resource, the next step up is its getCfid(). That is the same step findParentFolderId takes, so I do not need to call that method. I am also skipping resources whose folder info is null. The comment in isAlreadyInTarget says non-folder resources carry none, and a walk that now runs on every refresh should probably not trip over one.

Take a concrete case. Folder 5 is named "资料" and has getCfid() -1. Folder 12 is named "图片" and has getCfid() 5. With currentFolderId 12, the walk finds 12, then 5, then reaches -1. Today the title stays whatever the caller set, for example the layout's default. With the new code it reads "根目录 / 资料 / 图片". After onBackPressed the level is 5 and the title becomes "根目录 / 资料". One more back press at -1 closes the dialog, as it always has. If the caller instead sets the level to -1 and calls refreshList, the title goes back to baseTitle.

Deep trees could overflow a one-line title, so I keep only the last MAX_TITLE_LEVELS names, set to 3. If folder 20 sits under 12, that is three names, so the title is "根目录 / 资料 / 图片 / …20's name". One more level down would drop "资料" and lead with "…" in place of "根目录". The same "…" prefix covers a chain that ends at an unknown id. That happens when a parent is not in allResources, which seems likely when the caller passes a partial list through setResources. In that case the title shows what is known without claiming it starts at the root. If not even the current folder can be found, updateTitle falls back to baseTitle. Nothing will crash there, although createRootResource would already fail on that same state.

A cycle in the cfid data would make the walk loop forever. I bound it by allResources.size(). A cycle then ends with a folderId that is not -1, so it gets the "…" prefix instead of hanging. I chose this over tracking a visited set because it is smaller, and a correct chain can never be longer than the number of resources anyway.

I considered only appending the current folder's name to baseTitle. That keeps the caller's wording, but it drops the very context that matters after several enters. I also considered putting the path in the header row. That row's content JSON feeds the cfid that onItemSelected reports, so it should not carry display-only text. Building the path in the title leaves the list data and the reported ids exactly as they are.

Other flows pick this up without any further change. When createFolder succeeds, it adds the new folder to allResources with the current level as its parent and then calls enterFolder, so the new folder's name appears at the end of the path. A caller that calls setCurrentFolderId before setResources gets the path on the first rebuild. setTitle called while deep in the tree shows the plain title until the next level change. That matches today's immediate behaviour, and the next refresh brings the path back.

A test should check the following with the 5 and 12 fixture: the title at 12, at 5 after a back press, and baseTitle at -1. It should check a four-deep chain for the "…" prefix and exactly three names. It should check a resource list whose top ancestor is missing. It should check two folders that name each other as parent, which must finish. Finally, it should confirm that group-folder mode never changes the title.

@@ -59,6 +59,10 @@
 	 */
 	private static final int SLIDE_MOVE = 2;
 	/**
+	 * Most folder names the title shows below the top level; a deeper path starts with "…".
+	 */
+	private static final int MAX_TITLE_LEVELS = 3;
+	/**
 	 * Length in milliseconds of each half of the page flip, so a full switch takes two 120 ms
 	 * rotations, 240 ms in all.
 	 */
@@ -136,6 +140,11 @@
 	private Button cancelButton;
 	private Button okButton;
 	private TextView titleView;
+	/**
+	 * Title from the layout or the caller; shown at the top level, while deeper levels in resource
+	 * mode show the folder path instead.
+	 */
+	private CharSequence baseTitle;
 
 	private RelativeLayout createFolderLayout;
 	private Button createLeftButton;
@@ -202,6 +211,7 @@
 		super.setContentView(R.layout.move_folder_layout2);
 
 		titleView = (TextView) findViewById(R.id.tvMoveTitle);
+		baseTitle = titleView.getText();
 		listView = (ListView) findViewById(R.id.listView);
 		okButton = (Button) findViewById(R.id.btnOk);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -305,6 +315,7 @@
 			displayResources.add(createRootResource());
 			displayResources.addAll(childResources);
 			folders = new ArrayList<GroupFolder>();
+			updateTitle();
 		} else {
 			// Group-folder mode needs folders to be set already by setFolders; the root entry with
 			// id 0 goes at index 0.
@@ -393,17 +404,49 @@
 	}
 
 	/**
-	 * Returns the first resource whose folder-info cfid equals currentFolderId, or null when none
-	 * does.
+	 * Returns the first resource whose folder-info cfid equals folderId, or null when none does.
 	 */
 	private Resource findFolderResource(long folderId) {
 		for (Resource resource : allResources) {
 			FolderInfo folderInfo = ResourceUtils.getFolderInfo(resource);
-			if (folderInfo.getCfid() == currentFolderId) {
+			if (folderInfo != null && folderInfo.getCfid() == folderId) {
 				return resource;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows baseTitle at the top level; below it, the folder names from the root down to
+	 * currentFolderId, for example "根目录 / 资料 / 图片". A path longer than MAX_TITLE_LEVELS, or one
+	 * whose top ancestor is unknown, starts with "…" instead of the root label.
+	 */
+	private void updateTitle() {
+		if (currentFolderId == -1) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		long folderId = currentFolderId;
+		// Bounded by the number of known resources, so a cycle in the cfid chain cannot loop forever.
+		for (int i = 0; folderId != -1 && i <= allResources.size(); i++) {
+			Resource folderRes = findFolderResource(folderId);
+			if (folderRes == null) {
+				break;
+			}
+			names.add(0, ResourceUtils.getFolderInfo(folderRes).getFolderName());
+			folderId = folderRes.getCfid();
+		}
+		if (names.isEmpty()) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		int first = Math.max(0, names.size() - MAX_TITLE_LEVELS);
+		StringBuilder path = new StringBuilder(first == 0 && folderId == -1 ? "根目录" : "…");
+		for (int i = first; i < names.size(); i++) {
+			path.append(" / ").append(names.get(i));
+		}
+		titleView.setText(path.toString());
 	}
 
 	/**
@@ -651,13 +694,18 @@
 		return this;
 	}
 
+	/**
+	 * The title set here is also the one restored whenever the list returns to the top level.
+	 */
 	public FolderMoveDialog setTitleRes(int resId) {
 		titleView.setText(resId);
+		baseTitle = titleView.getText();
 		return this;
 	}
 
 	public FolderMoveDialog setTitle(String title) {
 		titleView.setText(title);
+		baseTitle = title;
 		return this;
 	}
 
